The video area gives no clue about what goes wrong when a stage video fails to play. The error listener swallows the player's error codes. An index without a still image is stored while the picture quietly stays as it was. Switching between the still image and the video, and replacing a running video, leave no trace. This makes a blank or stuck video area hard to diagnose on a device. The area should report, through the platform log, which stage and path were started and when the view flips. It should report readable error details and any missing still image. Visible behaviour must stay the same.

The class keeps a ViewFlipper, an ImageView with its progress bar, and a VideoView in step with an integer videoIndex. The fragment that owns it calls showVideo with indices computed as the current index plus or minus one, modulo the length of its videos array. It then drives setImageStill, startNewVideo, showImageView and showVideoView from there. Everything the class does happens silently. When something goes wrong on a device, the only evidence is what the user sees: a frozen still, a black VideoView, or a platform error dialog.

The most obvious gap is the error listener in startNewVideo. It receives the MediaPlayer, the what code and the extra code, and it simply returns false. Returning false is deliberate, and the comment says so: the platform's default handling applies. But the codes themselves are thrown away, and they are the only information that explains a failure. A missing file, an unsupported codec and a dead media server all arrive here. I want to log them at error level before returning false. The return value stays exactly as it is, so the default handling still applies. I will extend the comment to say that the error is logged first.

Raw integers for what and extra are awkward to read, so I will add two small private static helpers that turn the known codes into names. For what, MediaPlayer defines MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. For extra, it defines MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Each helper prints the name together with the number, and falls back to the plain number for anything else. A vendor code therefore still shows up verbatim rather than being mislabelled. These constants are compile-time ints, so using them in case labels costs nothing at runtime. The class already uses MediaPlayer, so no new library is involved.

The log line for an error is only useful if it says which video failed. Inside the anonymous listener I need path and index. In this codebase's Java style, anonymous classes can only capture final locals, so both parameters of startNewVideo become final. That is source- and binary-compatible for callers: the fragment's call with video.location and index compiles and behaves as before.

The second gap is setImageStill. The comment already states that only indices 0 to 4 have a still image. Any other index is still stored in videoIndex while the current image is left unchanged. Today that case falls out of the switch without a default. Suppose the fragment's videos array ever grows beyond five entries. Its modulo arithmetic would then hand out index 5, and the user would see the previous stage's still under a different stage number, with nothing to explain it. I will add a default branch that logs a warning naming the index and saying the current image is kept. The store into videoIndex and the unchanged image are preserved, so the existing comment stays true.

For example, setImageStill(5) today sets videoIndex to 5, leaves iv_video_still as it was and produces no output. Afterwards it does the same and also emits the warning "No still image for index 5; keeping the current image". setImageStill(2) behaves identically before and after: stage3 is shown and nothing is logged, because the warning only lives in the default branch.

The third area is the playback lifecycle in startNewVideo. At the start I will log a debug line with the new index, the path, and the previous value of videoIndex. That line has to come before the assignment, or the previous value would already be overwritten. When the view is already playing, the method stops playback before setting the new path. I will log that as well, since an unexpected stop is often the first sign of the fragment switching videos twice. In onPrepared I will log that the video with its index is prepared, with mp.getDuration() in milliseconds, and that it loops. A prepared callback that never appears in the log next to a start line then points straight at a loading problem rather than a view problem.

Consider startNewVideo with a path and index 1 while video 0 is playing. Today it stops playback, sets the listeners and the path, and starts, all silently. Afterwards the log shows the start line for video 1 with previous index 0, then the stop line, then either the prepared line with the duration or the error line with the decoded codes. The calls on vv_babyvideo and their order are untouched.

The flipper switches get one debug line each. showImageView logs that child 0, the still image, is shown. showVideoView logs that child 1, the VideoView, is shown. These are cheap and make the sequence clear when the fragment flips to the video view before the player is ready. I will not log hideProgressBar, showProgressBar or isPlaying. The progress bar calls add nothing beyond what the flipper lines already show. isPlaying is a query that may be called often, and logging it would drown out the useful lines.

I considered logging inside getCurrentVideoIndex, since the fragment compares it against incoming message indices. But that is a read with no side effect and probably runs on every message, so it would only add noise. I also considered funnelling the diagnostics back to the fragment through a callback. That would change the class's interface and the fragment's code, which goes well beyond diagnostics. The platform log is the natural channel for an Android view helper. It needs only an import of android.util.Log and a private TAG constant, which I name after the class.

One edge case concerns the listeners. Each call to startNewVideo installs fresh ones on the same VideoView, replacing the previous ones. The index and path captured in the error and prepared messages are therefore those of the call that installed them. A late callback from a stopped player could therefore be attributed to the new video. Another point is that the logged path comes from the fragment's video data. It is a location string the app already holds, so logging it exposes nothing new.

A test should pin down behaviour rather than log text. setImageStill with an index outside 0 to 4 must still store that index and return it from getCurrentVideoIndex, without touching the image resource. The error listener must still return false for any what and extra. The helpers should map each named constant to its name and pass unknown numbers through unchanged. startNewVideo must still stop a running view before setting the new path, and the looping flag must still be set in onPrepared.

@@ -7,6 +7,7 @@
 package de.cyletra.diaperfinder;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,6 +21,8 @@
  */
 
 public final class VideoHandler {
+	
+	private static final String TAG = "VideoHandler";
 	
 	private final ImageView iv_video_still;
 	private final ProgressBar pb_video_loading;
@@ -70,10 +73,14 @@
 			case 4:
 				iv_video_still.setImageResource(R.drawable.stage5);
 				break;
+			default:
+				Log.w(TAG, "No still image for index " + index + "; keeping the current image");
+				break;
 		}
 	}
 	
 	public final void showImageView() {
+		Log.d(TAG, "Showing still image (child 0) for index " + videoIndex);
 		vf_video_flipper.setDisplayedChild(0);
 	}
 	
@@ -82,14 +89,17 @@
 	}
 	
 	public final void showVideoView() {
+		Log.d(TAG, "Showing video view (child 1) for index " + videoIndex);
 		vf_video_flipper.setDisplayedChild(1);
 	}
 	
-	public final void startNewVideo(String path, int index) {
+	public final void startNewVideo(final String path, final int index) {
+		Log.d(TAG, "Starting video " + index + " from " + path + " (previous index " + videoIndex + ")");
 		videoIndex = index;
 		// Playback is stopped only if it is running, so that the new path starts from a stopped
 		// view.
 		if(vv_babyvideo.isPlaying()) {
+			Log.d(TAG, "Stopping running playback before switching to video " + index);
 			vv_babyvideo.stopPlayback();
 		}
 		
@@ -100,6 +110,7 @@
 				// Looping is set once the player is prepared, so each stage video repeats until
 				// another one is started.
 				mp.setLooping(true);
+				Log.d(TAG, "Video " + index + " prepared, duration " + mp.getDuration() + " ms, looping");
 			}
 		});
 		
@@ -107,8 +118,10 @@
 			
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// Returning false leaves the error unhandled, so the platform's default error
-				// handling applies.
+				Log.e(TAG, "Playback error for video " + index + " (" + path + "): what="
+						+ describeWhat(what) + ", extra=" + describeExtra(extra));
+				// The error is only logged here; returning false leaves it unhandled, so the
+				// platform's default error handling applies.
 				return false;
 			}
 		});
@@ -116,4 +129,38 @@
 		vv_babyvideo.setVideoPath(path);
 		vv_babyvideo.start();
 	}
+	
+	/**
+	 * Names the "what" code passed to MediaPlayer.OnErrorListener, keeping the number.
+	 * Unknown codes are returned as the plain number.
+	 */
+	private static String describeWhat(int what) {
+		switch(what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN (" + what + ")";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED (" + what + ")";
+			default:
+				return String.valueOf(what);
+		}
+	}
+	
+	/**
+	 * Names the "extra" code passed to MediaPlayer.OnErrorListener, keeping the number.
+	 * Unknown codes are returned as the plain number.
+	 */
+	private static String describeExtra(int extra) {
+		switch(extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "MEDIA_ERROR_IO (" + extra + ")";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "MEDIA_ERROR_MALFORMED (" + extra + ")";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "MEDIA_ERROR_UNSUPPORTED (" + extra + ")";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "MEDIA_ERROR_TIMED_OUT (" + extra + ")";
+			default:
+				return String.valueOf(extra);
+		}
+	}
 }
